Undo in the crop screen is unreliable. After one or more crops it jumps all the way back to the picture as it came in, not to the step before. It also brings back the full-size original rather than the copy scaled to the screen, so a wide picture lands in a view sized for the smaller copy. Any rotation made before a crop is lost.

Undo should go back one crop at a time. Each step should show exactly what was on screen before that crop, including its rotation. Save should hand on the crop result that is then current, and Save and Undo should hide once no crop is left to undo.

Today the fragment keeps almost no state about what the crop view shows. onCreateView either scales mBitmap down to ConfigScreen.SCREENWIDTH into a local mBitmapNew or uses mBitmap as is. Inside the IHandler it sizes the view's layout params to that bitmap and hands it to setImageBitmap. Crop replaces the view's image with getCroppedImage() and stores it in croppedImage. Undo always calls setImageBitmap(mBitmapOLD), and mBitmapOLD is the unscaled constructor bitmap. The code comments already admit both faults: Undo restores the unscaled original rather than the scaled copy, and a second Crop cuts from the already cropped picture, so earlier steps are simply gone.

Take a 2000x1500 picture on a 1080-wide screen. The layout becomes 1080 by 1080*1500/2000 = 810, and the view shows the 1080x810 copy. Say the user crops a 500x500 square c1 and then a 200x200 square c2 from it. Undo now puts the 2000x1500 original into the 1080x810 layout, hides Save and Undo, and leaves croppedImage as c2. The user cannot get back to c1, and the picture after Undo is not the one they started from on screen.

The root cause is that the fragment never records what it showed before a crop. So I give it a history: a list of small CropStep entries, each holding the bitmap the view was given and the rotation applied on top of it. Every Crop pushes the state just before it, and every Undo pops one entry and shows it. Alongside the list I keep mBitmapCurrent, the bitmap most recently given to the view, and mRotation, the degrees turned with Rotate since then. I also keep mBitmapDisplay, the picture as first shown: the scaled copy when scaling happens, otherwise mBitmap itself.

Rotation needs handling because rotateImage acts on the view and nothing in the fragment remembers it. The cropper's view probably exposes no getter for its current bitmap, so I cannot read the rotated state back. Instead, the Rotate listener keeps mRotation as a running value modulo 360. When a step is restored, I give the view the stored bitmap and then call rotateImage with the stored degrees if they are not zero. The view probably resets its own rotation on setImageBitmap, so reapplying the stored angle reproduces what was on screen. That still has to be checked on a device. A crop result is stored with rotation 0, since getCroppedImage already returns the pixels as the user saw them.

I considered the smaller fix the code itself suggests: point Undo at the scaled copy instead of mBitmapOLD. That cures the size mismatch but still jumps back over every crop and still loses rotation. Since the crop comment describes crops that stack up, a stack-shaped undo matches how the screen is really used. Recycling popped bitmaps is tempting for memory, but croppedImage may already have gone out through onSave, so I leave them for the collector. History size stays modest because each crop is no larger than the image it was cut from.

What Save hands on after an Undo matters. With history [display, c1] after two crops, popping c1 leaves one entry, so the picture on screen, c1, is itself a crop result and becomes croppedImage. Popping the last entry brings back the first picture, which is no crop result. Save and Undo are then hidden, and croppedImage keeps the value it had, as it does today after an Undo. With the example, the first Undo shows c1, sets croppedImage to c1 and keeps both buttons visible. The second Undo shows the 1080x810 copy and hides the buttons, and croppedImage stays c1.

The single-crop case behaves as before apart from the fix. Crop c1, then Undo: croppedImage is still c1, the buttons hide, and the screen now shows the 1080x810 copy instead of the 2000x1500 original. For a picture already narrower than the screen, mBitmapDisplay is mBitmap itself, so the restored bitmap is identical to today's.

Button visibility moves into one helper, updateHistoryButtons. It shows Save and Undo exactly while the history is non-empty, and Crop and Undo both call it. That matches today's initial state, where both are GONE until the first Crop. The Save listener itself stays untouched. It still checks mISaveCrop and croppedImage, writes the PNG when isSave is set and calls onSave.

The two scaling branches each carry their own IHandler that differ only in the bitmap. I fold them into one. First I decide mBitmapDisplay, then I set mBitmapCurrent, reset mRotation and clear the history, then I post a single doWork on a final local copy of the display bitmap. onCreateView can run again when the fragment's view is rebuilt from the back stack. The new view then starts from the first picture with hidden buttons, so clearing the history keeps the two consistent. The layout size is still set only here. Crop and Undo never touch it, so every restored bitmap lands in the same box it was first shown in.

Crop and Undo move into private methods, cropStep and undoCrop, so the listeners become one-liners and the state changes sit in one place with their comments. undoCrop returns at once on an empty history. The button is hidden then, but a stale click should not throw on remove(-1). cropStep calls getCroppedImage before pushing to the history, so the stored entry always describes the state the crop came from.

Comments need mending in three places. The header says Undo puts the constructor's bitmap back. The field comment says mBitmapOLD is what Undo restores. The Undo listener comment describes the old behaviour. mBitmapOLD itself stays as a field holding the unscaled original, since other code may read it, but nothing here restores it any more. The only new import is java.util.ArrayList.

Callers construct the fragment exactly as before, and the test reads croppedImage directly. After a single crop that value is unchanged, and getCroppedBitmap and saveFileBitmap are not touched. A test should pin down several things. Two crops then one Undo leave croppedImage equal to the first crop and the buttons visible. A second Undo hides both buttons. A wide picture restored by Undo matches the scaled copy's dimensions rather than the original's. A Rotate before a Crop is reproduced after Undo.

@@ -4,7 +4,8 @@
  * comes in through the four-argument constructor; onCreateView scales it down to the screen width
  * when it is wider, then wires the buttons. Crop stores the result in croppedImage and reveals
  * Save and Undo; Save writes the file when isSave is set and then calls onSave with the bitmap and
- * path; Undo puts the constructor's bitmap back.
+ * path; Undo steps back one Crop at a time, showing what the view held before that Crop, including
+ * its rotation, until the picture as first shown is back.
  */
 package com.elmevia.collage;
 
@@ -34,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.andengine.util.StreamUtils;
 
@@ -52,11 +54,37 @@
 	Button btnSave, btnUndo;
 	CropImageView cropImageView;
 	/**
-	 * mBitmapOLD and mBitmap both start as the constructor's bitmap; mBitmapOLD is what Undo
-	 * restores.
+	 * mBitmapOLD and mBitmap both start as the constructor's bitmap; mBitmapOLD keeps the unscaled
+	 * original. mBitmapDisplay is the picture as first shown, scaled down to the screen width when
+	 * needed, and is the oldest step Undo can return to.
 	 */
 	Bitmap croppedImage, mBitmapOLD;
 	Bitmap mBitmap;
+	Bitmap mBitmapDisplay;
+
+	/**
+	 * The bitmap last given to the crop view, and the degrees it has been turned since then with
+	 * the Rotate button.
+	 */
+	Bitmap mBitmapCurrent;
+	int mRotation = 0;
+
+	/**
+	 * One entry per Crop, holding what the view showed just before it; the last entry is the step
+	 * Undo returns to.
+	 */
+	final ArrayList<CropStep> mHistory = new ArrayList<CropStep>();
+
+	/** What the crop view showed before one Crop: the bitmap and the rotation applied on it. */
+	static class CropStep {
+		final Bitmap bitmap;
+		final int rotation;
+
+		CropStep(Bitmap bitmap, int rotation) {
+			this.bitmap = bitmap;
+			this.rotation = rotation;
+		}
+	}
 
 	MainGame mMainGame;
 
@@ -146,11 +174,7 @@
 		btnUndo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restores the unscaled original rather than the scaled copy, and leaves the
-				// view's layout size as it was; croppedImage still holds the last crop.
-				cropImageView.setImageBitmap(mBitmapOLD);
-				btnUndo.setVisibility(View.GONE);
-				btnSave.setVisibility(View.GONE);
+				undoCrop();
 			}
 		});
 
@@ -161,27 +185,28 @@
 			// Keeps the aspect ratio with integer maths, e.g. 2000x1500 on a 1080-wide screen
 			// gives 1080*1500/2000 = 810.
 			int newHeight = newWidth * mBitmap.getHeight() / mBitmap.getWidth();
-			final Bitmap mBitmapNew = UtilLib.getResizedBitmap(mBitmap, newHeight, newWidth);
-			// Size and image are applied inside an IHandler callback given to the host's
-			// handlerDoWork.
-			mMainGame.handlerDoWork(new IHandler() {
-				@Override
-				public void doWork() {
-					cropImageView.getLayoutParams().width = mBitmapNew.getWidth();
-					cropImageView.getLayoutParams().height = mBitmapNew.getHeight();
-					cropImageView.setImageBitmap(mBitmapNew);
-				}
-			});
+			mBitmapDisplay = UtilLib.getResizedBitmap(mBitmap, newHeight, newWidth);
 		} else {
-			mMainGame.handlerDoWork(new IHandler() {
-				@Override
-				public void doWork() {
-					cropImageView.getLayoutParams().width = mBitmap.getWidth();
-					cropImageView.getLayoutParams().height = mBitmap.getHeight();
-					cropImageView.setImageBitmap(mBitmap);
-				}
-			});
-		}
+			mBitmapDisplay = mBitmap;
+		}
+
+		// A rebuilt view starts again from the first picture with Save and Undo hidden, so the
+		// history starts empty to match.
+		mBitmapCurrent = mBitmapDisplay;
+		mRotation = 0;
+		mHistory.clear();
+
+		// Size and image are applied inside an IHandler callback given to the host's
+		// handlerDoWork. The layout size is set only here; Crop and Undo keep it.
+		final Bitmap display = mBitmapDisplay;
+		mMainGame.handlerDoWork(new IHandler() {
+			@Override
+			public void doWork() {
+				cropImageView.getLayoutParams().width = display.getWidth();
+				cropImageView.getLayoutParams().height = display.getHeight();
+				cropImageView.setImageBitmap(display);
+			}
+		});
 
 		// Sets initial aspect ratio to 10/10
 		cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
@@ -191,6 +216,7 @@
 			@Override
 			public void onClick(View v) {
 				cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+				mRotation = (mRotation + ROTATE_NINETY_DEGREES) % 360;
 			}
 		});
 
@@ -198,18 +224,63 @@
 		cropButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The crop replaces the displayed image, so a second Crop cuts from the already
-				// cropped picture.
-				croppedImage = cropImageView.getCroppedImage();
-				btnUndo.setVisibility(View.VISIBLE);
-				btnSave.setVisibility(View.VISIBLE);
-				cropImageView.setImageBitmap(croppedImage);
+				cropStep();
 			}
 		});
 
 		return v;
 	}
 	
+	/**
+	 * Shows pBitmap in the crop view turned by pRotation degrees and records it as the current
+	 * state. The view's layout size is left as it is.
+	 */
+	private void showStep(Bitmap pBitmap, int pRotation) {
+		cropImageView.setImageBitmap(pBitmap);
+		if (pRotation != 0) {
+			cropImageView.rotateImage(pRotation);
+		}
+		mBitmapCurrent = pBitmap;
+		mRotation = pRotation;
+	}
+
+	/** Save and Undo are shown exactly while at least one Crop can be stepped back. */
+	private void updateHistoryButtons() {
+		int visibility = mHistory.isEmpty() ? View.GONE : View.VISIBLE;
+		btnUndo.setVisibility(visibility);
+		btnSave.setVisibility(visibility);
+	}
+
+	/**
+	 * Crops what the view shows and remembers the state before it. The crop replaces the displayed
+	 * image, so a second Crop cuts from the already cropped picture; the result already carries
+	 * any rotation, so it is shown unturned.
+	 */
+	private void cropStep() {
+		Bitmap result = cropImageView.getCroppedImage();
+		mHistory.add(new CropStep(mBitmapCurrent, mRotation));
+		croppedImage = result;
+		showStep(result, 0);
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Goes back one Crop. While steps remain below, the restored picture is itself a crop result
+	 * and becomes what Save hands on; when the picture as first shown is back, croppedImage keeps
+	 * its value and Save and Undo are hidden.
+	 */
+	private void undoCrop() {
+		if (mHistory.isEmpty()) {
+			return;
+		}
+		CropStep step = mHistory.remove(mHistory.size() - 1);
+		showStep(step.bitmap, step.rotation);
+		if (!mHistory.isEmpty()) {
+			croppedImage = step.bitmap;
+		}
+		updateHistoryButtons();
+	}
+
 	// Masks the bitmap with a circle of radius 100 centred on it
 	public Bitmap getCroppedBitmap(Bitmap bitmap) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
